Test isolation is currently broken: the build-flags test registers the epg factory on the shared InterfaceManager and never removes it. Also, overrideFactoryIsAskedFirst only meets a competing factory when another test happens to run first. The override check should prove precedence whatever the test order.

InterfaceManager is a process-wide singleton reached through getInstance(). Under Robolectric, tests in the same class share that static state. The build-flags test registers "epgInterfaceFactory" and leaves it in place. overrideFactoryIsAskedFirst registers only the "customerInterfaceFactoryDefault" override, and it cleans that up in finally. So whether the override has a competitor depends on execution order. When it runs first or alone, the override is the only factory that can answer BUILD_PROVIDER. getCustomerName() then returns "custom" even if the override were consulted last. The test is named for precedence but does not exercise it in that case.

One option is to wrap the first test's body in try/finally, the way the override test does. That would re-indent its whole body for no gain in meaning. A single @After method that unregisters "epgInterfaceFactory" is smaller and covers every test at once, including any added later. With that cleanup in place, the override test can no longer rely on leftovers. It has to register the epg factory itself, right before setting up the custom provider.

Two cases show the effect. Running overrideFactoryIsAskedFirst alone today, the override answers BUILD_PROVIDER unopposed and "custom" comes back, so precedence is untested. With the change, the epg factory's BuildProvider is also available for BUILD_PROVIDER, so "custom" can only come back if the override is really asked first. Running the whole class today, the override test sees the epg factory only if the build-flags test happened to run earlier. With the change, each test starts without it. The later null check for "com.example.NoSuchImplementation" then runs with the epg factory registered and the override removed, which is a fixed, known setup.

The teardown also runs after toBServiceLookup, which never registers the epg factory. I expect unregistering an absent name to be a harmless no-op, but that still has to be checked against InterfaceManager. The new @After needs an import of org.junit.After alongside the existing org.junit.Test import. No existing assertion is removed or loosened.

@@ -21,6 +21,7 @@
 import com.norlelor.video.lib.share.project.IBuildInterface;
 import com.norlelor.video.lib.share.project.Project;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +52,18 @@
         assertSame(build, Project.getInstance().getBuild());
     }
 
+    @After
+    public void unregisterEpgFactory() {
+        // The epg factory lives on the shared InterfaceManager singleton; remove it after every
+        // test so no test depends on another having registered it first.
+        InterfaceManager.getInstance().unregister("epgInterfaceFactory");
+    }
+
     @Test
     public void overrideFactoryIsAskedFirst() {
+        // Register the epg factory too, so the override has a competing BUILD_PROVIDER to beat
+        // regardless of which tests ran before this one.
+        InterfaceManager.getInstance().register("epgInterfaceFactory", new IfManagerProvider());
         final BuildProvider custom = new BuildProvider() {
             @Override
             public String getCustomerName() {
